When ApprovalsCardClickAction is used to confirm typed text, it goes ahead even if the user has entered nothing or only spaces: the first callback runs, then the second receives an empty string. Where text is mandatory, the caller learns this only after the first callback has already run, which is too late to keep the input open and ask for something. Callers should be able to opt in to a response of their own for blank input, with neither of the usual callbacks running. Existing callers must see no difference, including those that accept empty text.

The text-confirming branch of invoke casts first to a Function0 and second to a Function1, calls the former, then trims the String held in state and gives it to the latter. Nothing looks at the text in between. If the state holds three spaces, function0 runs and function1 receives an empty string. The same happens with a completely empty field.

A caller could test for emptiness inside its second callback, but by then the first has already happened. I infer that the first callback probably closes whatever holds the input, since running it ahead of the text would make little sense otherwise. In that case a check in the second callback can refuse the text but cannot leave the user where they were. The decision has to sit ahead of both callbacks, and this branch is the one place that holds both of them and the state.

I don't want to make blank text an unconditional refusal. An optional comment is a perfectly good use of this action, and an empty string is a legitimate result there. So the behaviour is opt-in, and what the caller supplies is another Function0, named blankTextAction, rather than a boolean. A boolean could only make the click do nothing, which looks like a broken button; a callback lets the caller show an error or move focus. A caller that really wants silence can pass an empty lambda.

For construction I add a second constructor instead of widening the existing one. The existing parameters are two plain Objects, a State and an int, and a blank-text callback means nothing for kind 0, whose job is opening a sheet. The new constructor takes a Function0, a Function1, a MutableState and the extra Function0, and sets kind to 1 itself, so the combination with kind 0 cannot be expressed and the casts in the text branch are backed by the parameter types. The two four-argument forms differ in the last parameter, int against Function0, so calls cannot be confused. ApprovalStatusItem builds this class with approvalActions, viewModel, viewState and 0, and that still resolves to the existing constructor, which now sets blankTextAction to null.

Order matters in the new path. Today the text is read after function0 has run, so a first callback that alters the state influences what function1 gets. With a blank-text action present I have to read before function0, and I then pass on that same value. Reading a second time would let a first callback that resets the state turn checked, non-blank text into an empty string, which defeats the check. Without the action I keep the read after function0, because someone may rely on it. The cast and trim move into a private trimmedText helper so the two paths share one definition of what the text is.

Concretely, take a state holding "   ". Under the present lines function0 runs and function1 gets "". Under the new lines the existing constructor gives exactly that, while the new one calls blankTextAction once and returns Unit without touching the other two. With "  abc ", both constructors run function0 and then hand "abc" to function1.

If null is passed for the new argument, the action behaves as though the option were absent. That falls out of the null test on the field, and I state it in the constructor comment so that it is a documented choice. The class comment also needs a sentence, since its account of the non-zero kinds would otherwise be incomplete.

Tests should pin the blank cases, both "" and spaces only, checking that only the blank action fires and that it fires once. Another should use a first callback that sets the state to "" and confirm that function1 still receives "abc" through the new constructor. A last one should do the same through the existing constructor with kind 1 and expect "", which guards the late read that current callers get.

@@ -2,7 +2,8 @@
  * Click handler with two bodies chosen by kind. Kind 0 opens a bottom sheet whose content is built
  * from the captured state, then logs an approvals card click event tagged with the module name.
  * Any other kind runs a first callback and then passes the trimmed text held in a mutable state to
- * a second callback.
+ * a second callback. If a blank text action was given, it runs in place of both callbacks when the
+ * trimmed text is empty.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -29,12 +30,30 @@
     public final Object first;
     public final Object second;
     public final State state;
+    // Runs in place of both callbacks when the trimmed text is empty, null when blank text is
+    // passed on like any other
+    public final Function0 blankTextAction;
 
     public ApprovalsCardClickAction(Object obj, Object obj2, State state, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.state = state;
+        this.blankTextAction = null;
+    }
+
+    // Builds the text passing kind with a separate response to blank text. A null blankTextAction
+    // leaves blank text to the two callbacks.
+    public ApprovalsCardClickAction(Function0 function0, Function1 function1, MutableState textState, Function0 blankTextAction) {
+        this.kind = 1;
+        this.first = function0;
+        this.second = function1;
+        this.state = textState;
+        this.blankTextAction = blankTextAction;
+    }
+
+    private String trimmedText() {
+        return StringsKt.trim((String) ((MutableState) this.state).getValue()).toString();
     }
 
     @Override
@@ -58,11 +77,23 @@
             default:
                 Function0 function0 = (Function0) this.first;
                 Function1 function1 = (Function1) this.second;
-                // The first callback runs before the text is passed on. For these kinds the state
-                // must be a MutableState holding a String, and surrounding whitespace is removed,
-                // so "  abc " arrives as "abc".
+                // With a blank text action the text is read before either callback runs, and that
+                // same text is passed on even if the first callback resets the state.
+                if (this.blankTextAction != null) {
+                    String text = trimmedText();
+                    if (text.isEmpty()) {
+                        this.blankTextAction.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    function0.invoke();
+                    function1.invoke(text);
+                    return Unit.INSTANCE;
+                }
+                // The first callback runs before the text is read and passed on. For these kinds
+                // the state must be a MutableState holding a String, and surrounding whitespace is
+                // removed, so "  abc " arrives as "abc".
                 function0.invoke();
-                function1.invoke(StringsKt.trim((String) ((MutableState) this.state).getValue()).toString());
+                function1.invoke(trimmedText());
                 return Unit.INSTANCE;
         }
     }
